The timed notice closes itself five seconds after it appears, but nothing on screen tells the player so. It looks like any other message box and then vanishes, which feels abrupt. It is also unclear whether the player needs to do anything before it goes.

The timed notice should show how many seconds remain, in a small row at the bottom of the box, counting down until it closes. Boxes without a deadline should look exactly as they do now. A timed box whose deadline is later cleared should go back to the plain layout.

Today the only timed path is refreshExpiry. It loads Labels.timedNotice, registers the box as MainGameCanvas.pendingScreen and sets expiresAt to now plus 5000 ms. checkExpired then calls Navigator.goBack once that time has passed. drawContent never looks at expiresAt. It frames the box, centres the wrapped lines and draws them, so a timed box and a plain one look identical. The deadline exists only in a field the player cannot see.

The readout needs its own space. I don't want to squeeze it into the existing box. load sets boxHeight to 80 for up to four lines, and the centring puts the text in the middle of that height, so four lines already fill most of it. I plan to reserve one small-font row below the text. I'll keep it in a new private field, countdownRow, which is zero when no countdown is shown.

refreshExpiry sets countdownRow to BitmapFont.small.getHeight() and grows boxHeight by the same amount. This has to happen after load, for the same reason the deadline is set after load: load recomputes boxHeight and resets expiresAt. Because drawContent computes top as screenHeight minus boxHeight minus 38, the taller box grows upward and its bottom edge stays in place.

I could decide in drawContent alone, by testing expiresAt != -1 and carving the row out of the existing height. That would change how an ordinary box is centred whenever a deadline exists, and it would leave no room for four lines. A field that load and clearExpiry keep in step with boxHeight keeps every layout rule in one place and leaves untimed boxes unchanged.

In drawContent I remember the box top before the text offset is added. The centring formula subtracts countdownRow from boxHeight, so the text stays centred in the area above the readout. Take three lines of 12-pixel text on an untimed box. Today the offset is (80-36)/2-2 = 20. The existing comment claims 22, which is wrong arithmetic, so I correct it while rewriting that line. With the new lines the offset is still 20, because countdownRow is zero. For the same message as a timed notice, boxHeight becomes 92 and countdownRow 12. The offset is (92-12-36)/2-2 = 20, the text ends at 56 and the readout is drawn at 92-12-2 = 78. Both sit inside the 92-pixel frame. With pending set, the text moves down 8 and ends at 64, which still clears the readout.

The readout shows whole seconds rounded up, (expiresAt - now + 999) / 1000, clamped at zero. Right after refreshExpiry it reads 5s, and it reaches 1s in the last second. Rounding down would show 0s for the whole last second, which looks wrong. The clamp matters because checkExpired keeps calling goBack, so the box may be drawn once or twice after the deadline passes. The text is drawn with BitmapFont.regular.drawAligned and the same centred alignment as the message lines. I use a plain seconds suffix rather than a new label.

Several other paths have to stay consistent. The four-argument load resets countdownRow to zero next to expiresAt, so reusing the box for an alert drops the row along with the deadline. clearExpiry subtracts countdownRow from boxHeight before zeroing it, which returns a formerly timed box to its normal size. When clearExpiry runs just after load, which is how MainGameCanvas uses it, countdownRow is already zero and nothing changes. The one-argument load keeps expiresAt, so it has to keep the reserved row as well. It adds countdownRow back after recomputing boxHeight, and I update its javadoc to say so. The constructor, margins, soft-key placement and checkExpired are untouched.

A test should pin down four things. After refreshExpiry, boxHeight is the plain height plus one small-font height. clearExpiry restores the plain height exactly. The four-argument load leaves countdownRow at zero. The one-argument load on a timed box keeps the extra row. The existing test probably reads the lines field by reflection, and that field keeps its name and type. The seconds arithmetic is also worth a check: 5000 ms left shows 5, 4001 shows 5, 1 shows 1, and a negative remainder shows 0.

@@ -17,6 +17,8 @@
    private String[] lines;
    // -1 means no expiry is scheduled
    private long expiresAt = -1L;
+   // Height reserved below the text for the seconds-left readout; 0 when no countdown is shown
+   private int countdownRow;
    private int margin = 140 ^ 175;
 
    // Shows the timed notice and schedules the expiry five seconds from now
@@ -26,6 +28,9 @@
       this.load(Labels.timedNotice, (MenuItem)null, (MenuItem)null, (MenuItem)null);
       MainGameCanvas.pendingScreen = this;
       this.expiresAt = ImageLoader.now() + 5000L;
+      // Reserve one small-font row at the bottom of the box for the seconds-left readout.
+      this.countdownRow = BitmapFont.small.getHeight();
+      this.boxHeight += this.countdownRow;
    }
 
    public final void checkExpired() {
@@ -40,9 +45,11 @@
 
    public final void clearExpiry() {
       // Keeps this box registered as the pending screen while dropping its deadline, so it stays
-      // up with no time limit.
+      // up with no time limit; the countdown row is dropped and the box returns to its plain height.
       MainGameCanvas.pendingScreen = this;
       this.expiresAt = -1L;
+      this.boxHeight -= this.countdownRow;
+      this.countdownRow = "".length();
    }
 
    public final void drawContent(ScaledGraphics painter) {
@@ -53,9 +60,10 @@
          // Box width is screenWidth minus the margin on each side, e.g. 240 - 2*35 = 170.
          int y = MainGameCanvas.screenWidth - (this.margin << " ".length());
          FrameRenderer.drawShadowFrame(this.margin, top, y, this.boxHeight, painter);
-         // Centres the text block vertically in the box and then lifts it 2 pixels; with boxHeight
-         // 80 and three 12-pixel lines this gives (80-36)/2-2 = 22.
-         top += (this.boxHeight - this.lines.length * BitmapFont.small.getHeight()) / "  ".length() - "  ".length();
+         int boxTop = top;
+         // Centres the text block vertically in the box above any countdown row and then lifts it
+         // 2 pixels; with boxHeight 80 and three 12-pixel lines this gives (80-36)/2-2 = 20.
+         top += (this.boxHeight - this.countdownRow - this.lines.length * BitmapFont.small.getHeight()) / "  ".length() - "  ".length();
          if (this.pending) {
             top += 8;
             MainGameCanvas.drawBusyMarker(MainGameCanvas.halfWidth, top - (8 ^ 4), painter);
@@ -68,6 +76,16 @@
             if (4 < 3) {
                throw null;
             }
+         }
+
+         if (this.countdownRow != "".length()) {
+            // Whole seconds left, rounded up, drawn in the reserved row at the bottom of the box.
+            long remaining = (this.expiresAt - ImageLoader.now() + 999L) / 1000L;
+            if (remaining < 0L) {
+               remaining = 0L;
+            }
+
+            BitmapFont.regular.drawAligned(painter, remaining + "s", MainGameCanvas.halfWidth, boxTop + this.boxHeight - this.countdownRow - "  ".length(), "  ".length());
          }
 
          super.drawContent(painter);
@@ -111,11 +129,13 @@
 
       this.pending = "".length() != 0;
       this.expiresAt = -1L;
+      this.countdownRow = "".length();
    }
 
    /**
     * Replaces only the lines and boxHeight, using the same rules as the four-argument load; soft
-    * keys, pending and expiresAt keep their values.
+    * keys, pending, expiresAt and any countdown row keep their values, so a timed box stays one row
+    * taller.
     */
    public final void load(String message) {
       this.lines = BitmapFont.small.wrap(message, MainGameCanvas.screenWidth - ((this.margin << " ".length()) + (52 ^ 32)));
@@ -123,6 +143,8 @@
       if (this.lines.length >= (137 ^ 140)) {
          this.boxHeight = this.lines.length * BitmapFont.small.getHeight() + (190 ^ 170);
       }
+
+      this.boxHeight += this.countdownRow;
 
    }
 
